The recipient checks in the request tests compare a stored "to" array by its JSON text, with escaped quotes such as "[\"100005\",\"100006\"]". They are hard to read and hard to extend. The fifty-recipient cap test only checks the array's length and its last entry, so a wrong or reordered set of recipients could still pass. Recipients should be compared as a plain list of id strings, in order. The cap test should pin the exact first fifty ids for both request kinds. The checks must stay as strict as they are today.

Today the recipient lists are checked in three tests by turning the stored array into text and comparing it with a literal. inviteGoesToNonAppFriendsWithDefaults and loggedOutInviteIsSentAfterLoginAndFriendsFetch both compare request.getJSONArray("to").toString() with "[\"100005\",\"100006\"]". appRequestGoesToGivenIdsElseFriends compares the same kind of text with "[\"100003\"]". Each literal is JSON written inside a Java string, so every id carries a pair of backslash-escaped quotes. A reader has to parse it twice to see that it means two ids. The check also rests on how JSONArray happens to print itself, with no spaces and with quotes, rather than on what the array holds.

requestsAreCappedAtFifty is weaker still. It sends ids 1 to 60 through both sendRequest and sendAppRequest. For each stored request it then asserts only that "to" has 50 entries and that entry 49 is "50". Any 50-entry list ending in "50" passes. One that drops "1" and repeats "50" at the end would pass, and so would one whose first 49 entries are in the wrong order. The comment above the loop promises that "the first 50" are kept, but only one of the fifty is ever looked at.

The clearer idiom is to read the array into a java.util list and compare it with Arrays.asList of the expected ids. That is the usual way to assert on an ordered collection in JUnit. The failure message then shows two lists side by side instead of two JSON strings.

A small private helper next to lastRequest does the conversion. It takes the stored request, reads its "to" array, and copies each entry into a list. It has to stay as strict as the text comparison was. So I must not use getString: that turns a stored number 100005 into "100005", and a stand-in that stored numbers would then pass where the old check failed. Instead the helper copies each element with get into a List<Object>. If GraphApi ever stored a number there, the Integer or Long would not equal the String "100005", and the comparison would still fail, as "[100005,100006]" fails against the old literal. The List<Object> compares fine against the List<String> that Arrays.asList returns, because list equality works element by element through equals.

Take the invite test as an example. Under the old lines, a stored array ["100005","100006"] prints as ["100005","100006"] and matches the escaped literal. Under the new lines the helper yields the list [100005, 100006] of two Strings, which equals Arrays.asList("100005", "100006"). A stored array holding only "100006" fails both ways. A stored array of numbers fails both ways as well. So the verdict is unchanged for every case I can think of, and only the way it is written differs.

For the cap test I build the expected list once: the strings "1" to "50" from String.valueOf in a loop. Then for both stored requests I assert that their recipients equal that list. Take the input 1,2,…,60. Under the old lines the check passes as long as the list has 50 entries and the last is "50". Under the new lines it passes only if the list is exactly "1","2",…,"50" in that order. This sharpens the test without dropping anything it checked before. Both the length and the last entry are implied by list equality. I also reword the comment above the id loop so it says each request goes to "1" through "50" in the order given, which is what is now asserted.

I keep the ids string built with StringBuilder as it is, because it feeds the command text and not an assertion. I also leave the "data" check in the app request test alone. It compares a stored string, not an array, and turning it into a per-key comparison would drop the check on key order and layout. The five-friend assertion that only checks the length stays too. Spelling out those five ids would mean guessing which friends GraphApi holds.

The helper needs java.util.ArrayList, Arrays and List. I add them as their own group between the com.unity3d import and the org.json imports, which keeps the file's grouping by package. The helper is declared to throw Exception, like lastRequest and seedPhoto, because JSONObject and JSONArray accessors throw checked JSONException. All the calling tests already declare throws Exception.

Nothing outside the test class relies on these private helpers or on the assertion forms, so no other code is affected. UnityHost commands, the said() output format and the GraphApi records are untouched. The tests still pin the same behaviour: the invite defaults to 100005 and 100006, the app request goes to exactly 100003, and a logged-out invite still reaches the same two ids once login completes. The cap test now additionally pins that both request kinds keep the first fifty ids in order.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,17 @@
 		return requests.getJSONObject(requests.length() - 1);
 	}
 
+	/**
+	 * The "to" entries of a stored request, in order. Each entry is kept as the object stored, so
+	 * an id stored as a number does not equal the expected id string.
+	 */
+	private static List<Object> recipients(JSONObject request) throws Exception {
+		JSONArray to = request.getJSONArray("to");
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < to.length(); i++) ids.add(to.get(i));
+		return ids;
+	}
+
 	private static void seedPhoto() throws Exception {
 		// Photo 555 with an empty tags array, for the tag tests to add to.
 		GraphApi.data().getJSONArray("photos").put(new JSONObject().put("id", "555").put("tags", new JSONArray()));
@@ -76,7 +91,7 @@
 		UnityHost.call("page answer");
 		assertEquals("v:\n", said());
 		JSONObject request = lastRequest();
-		assertEquals("[\"100005\",\"100006\"]", request.getJSONArray("to").toString());
+		assertEquals(Arrays.asList("100005", "100006"), recipients(request));
 		assertEquals("Invite Friends", request.getString("title"));
 		assertEquals("Come check out the great App I'm using!", request.getString("message"));
 	}
@@ -88,7 +103,7 @@
 		UnityHost.call("sendAppRequest 100003 t m a=1&b&c=3 false");
 		UnityHost.call("page answer");
 		assertEquals("z:\n", said());
-		assertEquals("[\"100003\"]", lastRequest().getJSONArray("to").toString());
+		assertEquals(Arrays.asList("100003"), recipients(lastRequest()));
 		assertEquals("{\"a\":\"1\",\"c\":\"3\"}", lastRequest().getString("data"));
 
 		// Empty ids send the request to all five friends, under the default title.
@@ -103,19 +118,18 @@
 	public void requestsAreCappedAtFifty() throws Exception {
 		login();
 		StringBuilder ids = new StringBuilder("1");
-		// Ids 1 to 60. Both request kinds keep the first 50, so the last recipient is "50".
+		// Ids 1 to 60. Both request kinds keep the first 50 in the order given, so each request
+		// goes to "1" through "50".
 		for (int i = 2; i <= 60; i++) ids.append(',').append(i);
 		UnityHost.call("sendRequest " + ids + " t m false");
 		UnityHost.call("page answer");
 		UnityHost.call("sendAppRequest " + ids + " t m \"\" false");
 		UnityHost.call("page answer");
 		assertEquals("v:\nz:\n", said());
+		List<Object> firstFifty = new ArrayList<Object>();
+		for (int i = 1; i <= 50; i++) firstFifty.add(String.valueOf(i));
 		JSONArray requests = GraphApi.data().getJSONArray("requests");
-		for (int i = 0; i < 2; i++) {
-			JSONArray to = requests.getJSONObject(i).getJSONArray("to");
-			assertEquals(50, to.length());
-			assertEquals("50", to.getString(49));
-		}
+		for (int i = 0; i < 2; i++) assertEquals(firstFifty, recipients(requests.getJSONObject(i)));
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		assertTrue(said().contains("\np:"));
 		UnityHost.call("page answer");
 		assertEquals("v:\n", said());
-		assertEquals("[\"100005\",\"100006\"]", lastRequest().getJSONArray("to").toString());
+		assertEquals(Arrays.asList("100005", "100006"), recipients(lastRequest()));
 	}
 
 	@Test
